A stop shows only one signature requirement, the strictest level among its packages. When a stop holds, say, one package that needs an adult signature and two that need none, nothing on the stop says how many packages the requirement covers or which ones they are. A driver could then ask for a signature for every package. Let a stop report how its packages divide over the signature levels, strictest first, whether the levels differ, which packages fall under a given level, and the label for any level. The requirement and label shown today must not change.

The stop reduces its packages to a single value. signatureLevel takes the package with the lowest signatureLevel value and falls back to stopSignatureLevel, and signatureText turns that one level into a string resource. This is right for a headline, because the driver must meet the strictest requirement. However, the reduction discards how many packages have that level and what the other packages need. A screen that wants to say so has to walk the package list itself and repeat the fallback rule.

The label has a similar limit. The when that maps a SignatureLevel to its string sits inside the initializer of signatureText, so it can only be applied to the stop's own signatureLevel. A breakdown is of little use on screen if the caller cannot label each row, so the mapping has to accept any level. I move it into getSignatureText(level) and let signatureText call that with signatureLevel. The name follows getActionCode, which already takes a parameter to choose a label. The function has no clash with the property's getter, since that getter takes no argument.

For the breakdown I choose signatureCounts, a map from level to number of packages. A small type holding a label and a count would also work, but it would fix the presentation here, while a level as key lets the caller ask for its label or its packages. I sort the levels by value before grouping, because eachCount keeps the order in which keys first appear, so the strictest level comes first. Sorting the finished map with a comparator on value would be riskier: two levels with equal values would collapse into one key.

Take a stop with three packages at ADULT, NONE and NONE, assuming ADULT has the lower value, as the rule of lowest value first implies. Today signatureLevel is ADULT and signatureText is R.string.signature_adult, and that is all the stop says about signatures. With the new members those two values are the same, signatureCounts holds ADULT with 1 and NONE with 2 in that order, and hasMixedSignatures is true. getSignaturePackages(SignatureLevel.ADULT) returns the one package concerned.

The level of a package can be null, as the !! in the signatureLevel initializer shows. That !! does not always run: minByOrNull returns a lone element without calling its selector. A stop with one package whose level is null and a stopSignatureLevel of DIRECT therefore builds today and ends up at DIRECT. The breakdown must not fail there or disagree with the headline, so signatureLevelOf applies the same fallback and signatureCounts holds DIRECT with 1. With two or more packages, a null level still throws in signatureLevel before the counts are computed, and I leave that as it is because it is a separate question.

A stop with no packages gives an empty map, hasMixedSignatures is false, and getSignaturePackages returns an empty list for every level. signatureLevel still falls back to stopSignatureLevel in that case, so an empty breakdown beside a real requirement is possible. I accept this, because the map counts packages and there are none to count.

Initialization order needs some care, since signatureText and signatureCounts now call member functions while the instance is being built. getSignatureText reads nothing but its argument, and signatureLevelOf reads only stopSignatureLevel, a constructor property that is set before any initializer in the body runs. Both calls are therefore safe. The constructor keeps its parameters, so StopMapper and StopComposables build a StopDisplay exactly as before, and the new values take no part in the generated equality or copy parameters.

Tests should pin the mixed stop above, including the key order when the strictest package is last in the list. They should also cover a uniform stop, where hasMixedSignatures is false, an empty package list, and the lone package with a null level. One more case should check that getSignatureText returns the existing resource for each of the four levels, and that signatureText equals getSignatureText(signatureLevel). I also update the header comment, because it describes the members that choose labels.

@@ -4,7 +4,8 @@
  * are computed once, when the instance is built, from stopType, the signature levels, flagType and
  * the address parts. Properties with getters are recomputed on each read. The AddressParts and
  * StopInfo members are mapped onto the stop's own fields. getActionCode chooses between the plain
- * and the "and go" completion labels.
+ * and the "and go" completion labels. getSignatureText gives the label of any signature level, while
+ * signatureCounts and getSignaturePackages tell how the packages divide over the levels.
  */
 package app.ui.compose2
 
@@ -124,15 +125,22 @@
     val signatureLevel: SignatureLevel =
         packages.minByOrNull { it.signatureLevel!!.value }?.signatureLevel ?: stopSignatureLevel
 
-    // The when has no else branch, so it must cover all four SignatureLevel values, and each new
-    // level needs a string here.
+    // The label of the strictest level only, even when other packages need less.
     val signatureText: Int =
-        when (signatureLevel) {
-            SignatureLevel.ADULT -> R.string.signature_adult
-            SignatureLevel.DIRECT -> R.string.signature_direct
-            SignatureLevel.INDIRECT -> R.string.signature_indirect
-            SignatureLevel.NONE -> R.string.signature_empty
-        }
+        getSignatureText(signatureLevel)
+
+    // The number of packages at each level, strictest (lowest value) first. Levels without a
+    // package are absent, so a stop with no packages has an empty map.
+    val signatureCounts: Map<SignatureLevel, Int> =
+        packages
+            .map { signatureLevelOf(it) }
+            .sortedBy { it.value }
+            .groupingBy { it }
+            .eachCount()
+
+    // True when signatureLevel does not hold for every package of the stop.
+    val hasMixedSignatures: Boolean =
+        signatureCounts.size > 1
 
     // False for any third stop type, even though the action labels above treat such types as
     // pickups.
@@ -168,6 +176,17 @@
                 streetAddress
             }
 
+    // The when has no else branch, so it must cover all four SignatureLevel values, and each new
+    // level needs a string here. It runs while the stop is being built, so it reads only its
+    // argument.
+    fun getSignatureText(level: SignatureLevel): Int =
+        when (level) {
+            SignatureLevel.ADULT -> R.string.signature_adult
+            SignatureLevel.DIRECT -> R.string.signature_direct
+            SignatureLevel.INDIRECT -> R.string.signature_indirect
+            SignatureLevel.NONE -> R.string.signature_empty
+        }
+
     // With andGo false this returns the same string as actionDelivered.
     fun getActionCode(andGo: Boolean): Int {
 
@@ -191,4 +210,12 @@
         }
 
     }
+
+    // The packages at exactly the given level, in the order of the package list.
+    fun getSignaturePackages(level: SignatureLevel): List<PackageDisplay> =
+        packages.filter { signatureLevelOf(it) == level }
+
+    // A package without a level of its own counts at the stop's level.
+    private fun signatureLevelOf(item: PackageDisplay): SignatureLevel =
+        item.signatureLevel ?: stopSignatureLevel
 }
